The VIP product page always lays out every privilege of the product, and the user has no way to shrink that grid. A product with many privileges takes up several rows, although the user may only want to compare the products on offer.

Let the user tap the privilege title to fold the privilege grid to its first row, and tap again to bring the rest back. The page should still open with everything shown, and the title should indicate the current state. The choice should survive rotation. Products whose privileges fit in one row should look and behave as they do today.

When the argument holds a VipProduct, initBind passes the whole of item.privileges to privilegeAdapter once and sets privilege_overview to the plain privilegeTitle. Nothing changes the grid after that, so its height depends only on how many privileges the product has. The local reallySize already holds that count, but the binding code makes no use of it. The count is exactly what decides whether folding makes sense.

I use the privilege title as the control, because it is already bound here and needs no new view or layout resource. A separate button would need a layout change as well. A plain title gives no hint that it can be tapped, so I append a small triangle, which points down while the grid is open and right while it is folded. I append it to the text view after setting the title instead of building one string. That way a null title leaves only the triangle and does not show the word "null".

The fold has to end at a row boundary. The privilege grid is configured with 3 as its first argument, which is probably the column count, since the call sets up a grid. I give that number a name and use it both in the configureGrid call and as the size of the folded list. If someone later changes the grid to four columns, the folded state still fills one complete row.

The main constraint is the tap handling. VipPrivilegeClickListener reads the adapter's items by tap position, so the adapter must hold exactly what the grid shows. Hiding cells or shrinking the RecyclerView would be more fragile than giving the adapter a shorter list. The folded list is the first three privileges in their existing order, so position 1 means the same privilege in both states. I copy that prefix into an ArrayList, because I don't know exactly which list type setItems expects and an ArrayList is accepted wherever a list is. The unfolded case still passes item.privileges itself, as today.

Take a product titled "Perks" with ten privileges. At present the adapter gets ten items and the title reads "Perks". With the new code the page opens with the same ten items and the title "Perks ▾". One tap gives three items and "Perks ▸", and a second tap restores all ten. For a product with three privileges, the comparison 3 > 3 is false, so the title gets no triangle and no click listener, and the adapter receives the full list. An empty list takes the same path.

The state lives in a field of the fragment, so it survives when only the view is destroyed and built again. For rotation or process death I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to initBind because a restored fragment can be saved again before its view is ever built. In that case a value read only in initBind would be overwritten with false. The field starts as false, so a newly created VipProductFragment opens fully unfolded.

Title, item list and refresh now belong together, so one private function sets all three, and both the first binding and each tap call it. The product grid is not refreshed by a tap, because its items do not depend on the fold. The header comment should also mention the new tap, since it describes what the fragment does.

Tests should pin down the boundary, with three privileges not foldable and four foldable, and the folded adapter holding the first three in order. They should also check that two taps restore the complete list, that recreating the fragment while folded keeps it folded, and that a tap on a privilege in the folded row reaches the right item.

@@ -3,7 +3,8 @@
  * grids. initBind registers each adapter's item view, attaches the adapter and configures its
  * grid. It then fills both adapters from the argument and binds the tip image, the icon and the
  * privilege title. Taps on a privilege go through VipPrivilegeClickListener, which reads
- * privilegeAdapter directly.
+ * privilegeAdapter directly. A tap on the privilege title folds that grid to its first row, or
+ * unfolds it again, when there is more than one row.
  */
 package app.vip.ui
 
@@ -29,12 +30,24 @@
     val privilegeAdapter = MultiTypeAdapter<PrivilegeItem>()
     val productAdapter = MultiTypeAdapter<ProductItem>()
 
+    private var privilegesFolded = false
+
+    private companion object {
+        const val PRIVILEGE_COLUMNS = 3
+        const val KEY_PRIVILEGES_FOLDED = "key_privileges_folded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        privilegesFolded = savedInstanceState?.getBoolean(KEY_PRIVILEGES_FOLDED) ?: false
+    }
+
     override fun initBind(view: View, savedInstanceState: Bundle?) {
 
 
         privilegeAdapter.register(0, null, PrivilegeItemView::class.java, 9)
         privilege_recyclerview.adapter = privilegeAdapter
-        GridUtils.configureGrid(3, 48, 32, false, privilege_recyclerview)
+        GridUtils.configureGrid(PRIVILEGE_COLUMNS, 48, 32, false, privilege_recyclerview)
 
         productAdapter.register(0, null, ProductItemView::class.java, 3)
         product_recyclerview.adapter = productAdapter
@@ -42,17 +55,18 @@
 
 
         (arguments?.getSerializable("key_vip_product") as? VipProduct)?.let { item ->
-            val privileges = item.privileges
-            val reallySize = privileges.size
-
             // Runs only when the argument is a VipProduct. Otherwise both grids stay empty and
             // these views keep their layout defaults.
             AvatarBinder.bindAvatar(vip_name, item.getTipImageLoadParam())
             AvatarBinder.bindAvatar(vip_icon, item.getIconImageLoadParam())
-            privilege_overview.text = item.vipInfo.privilegeTitle
 
-            privilegeAdapter.setItems(privileges)
-            privilegeAdapter.notifyDataSetChanged()
+            showPrivileges(item)
+            if (item.privileges.size > PRIVILEGE_COLUMNS) {
+                privilege_overview.setOnClickListener {
+                    privilegesFolded = !privilegesFolded
+                    showPrivileges(item)
+                }
+            }
 
             productAdapter.setItems(item.products)
             productAdapter.notifyDataSetChanged()
@@ -68,6 +82,29 @@
         return inflater.inflate(R.layout.vip_product_fragment, container, false)
     }
 
+    // The folded list is a prefix of the full one, so tap positions still match the adapter's items.
+    private fun showPrivileges(item: VipProduct) {
+        val privileges = item.privileges
+        val foldable = privileges.size > PRIVILEGE_COLUMNS
+
+        privilege_overview.text = item.vipInfo.privilegeTitle
+        if (foldable) {
+            privilege_overview.append(if (privilegesFolded) " ▸" else " ▾")
+        }
+
+        if (foldable && privilegesFolded) {
+            privilegeAdapter.setItems(ArrayList(privileges.take(PRIVILEGE_COLUMNS)))
+        } else {
+            privilegeAdapter.setItems(privileges)
+        }
+        privilegeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVILEGES_FOLDED, privilegesFolded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
